In the solution review of a true/false question, each statement shows its result as one short text such as "T / F", in a single colour. Nothing says which letter is the user's and which is right. The right answer turns red whenever the user misses it, and a skipped statement is as red as a wrong one. Show both choices, T and F, for every statement instead. The user's own choice should stand out, green if right and red if wrong. The right choice should always be recognisable, and not by colour alone. A skipped statement should show no choice as the user's.

Each row currently ends in one `resultText` view. `onBindViewHolder` reads `right` from `answerList` and `user` from `userAnswersList`, trims both, turns empty strings into null, and joins them as user, slash, right, with a dash for a missing value. The whole string then gets one colour: `R.color.correct_ans` when `user` is non-null and equal to `right`, and `Color.RED` in every other case. The order of the two letters is known only from the code, so a reader of the review has to guess it.

Two examples show the cost. With `right` "F" and `user` "T", the row says "T / F" entirely in red, so the correct answer is painted in the colour of a mistake. With `right` "F" and an empty user list, it says "- / F", again entirely in red, although the user got nothing wrong and merely skipped the question. The cause is that a single boolean, whether the two values agree, drives the colour of a text that carries two separate facts.

The smallest remedy would be to keep the string and colour its two halves with spans. That would fix the colours, but the meaning of the order would still be unexplained, and a label for each half would need new wording. A true/false statement has only two possible choices, so I prefer to draw both on every row and mark them in place. The user's choice is filled, and the right one carries a check mark after its letter. Position then stops mattering, because T always comes first and F second.

So the `ViewHolder` holds a list of `choiceViews` instead of `resultText`, one view per entry of a small `choices` list. `onCreateViewHolder` puts them side by side in a horizontal `LinearLayout` under the statement and derives their padding from the existing `pad`. A helper, `markChoice`, receives two booleans per view: whether the user chose it and whether it is right. Green wins if the choice is right, red applies to a wrong choice the user made, and grey to the rest. The border always takes that colour, while the fill takes it only for the chosen view, whose letter turns white. In the first example T becomes a filled red box, and F an outlined green box reading "F ✓". In the skipped example T is an outlined grey box, F looks the same as before, and nothing is filled. When `user` and `right` are both "T", T is filled green with the check mark and F stays grey.

Rows are recycled, so `markChoice` has to set everything it may have changed earlier: text, text colour, background and selected state. It does so on every call, without early returns, and a check mark or fill cannot leak from one statement into another. Setting `isSelected` also exposes the user's choice to accessibility services, and the check mark keeps the right answer in the text itself, which matters to anyone who cannot tell red from green.

Missing data needs a decision too. If `right` is null, neither view gets a check mark, and a choice the user made is still red, which matches the present comparison. If the lists ever held something other than "T" or "F", such as a lowercase letter, no view would match it, whereas today the raw value is printed. The class comment promises those two letters, so I accept that, but the data that feeds the lists should be checked once. The contrast of white text on `correct_ans` also deserves a look on a device.

The constructor keeps its five parameters, so the two review fragments that build the adapter need no change. The class comment describes the old colouring and has to follow the new display. A test should bind a correct, a wrong and a skipped statement, and check the text, text colour and `isSelected` of both views in each case. It should then rebind one holder from a correct statement to a skipped one, to pin down that no state survives recycling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 /**
  * Statements of a true/false question in a solution review. answerList holds the right choice of
  * each statement in order ("T" or "F") and userAnswersList the user's (empty when the question was
- * skipped); each row shows the user's choice and the right one, green when they agree.
+ * skipped); each row shows both choices: the user's is filled, green if right and red if wrong,
+ * and the right one is always green and carries a check mark.
  */
 class TrueFalseViewSolutionAdapter(
     private val context: Context,
@@ -25,10 +27,12 @@
     private val userAnswersList: ArrayList<String>
 ) : RecyclerView.Adapter<TrueFalseViewSolutionAdapter.ViewHolder>() {
 
+    private val choices = listOf("T", "F")
+
     class ViewHolder(
         itemView: View,
         val statement: TextView,
-        val resultText: TextView
+        val choiceViews: List<TextView>
     ) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,10 +44,15 @@
         val pad = (8 * context.resources.displayMetrics.density).toInt()
         row.setPadding(pad, pad, pad, pad)
         val statement = TextView(context)
-        val resultText = TextView(context)
+        val choiceRow = LinearLayout(context)
+        val choiceViews = choices.map { TextView(context) }
+        choiceViews.forEach {
+            it.setPadding(2 * pad, 0, 2 * pad, 0)
+            choiceRow.addView(it)
+        }
         row.addView(statement)
-        row.addView(resultText)
-        return ViewHolder(row, statement, resultText)
+        row.addView(choiceRow)
+        return ViewHolder(row, statement, choiceViews)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -53,11 +62,24 @@
         )
         val right = answerList.getOrNull(i)?.trim()?.ifEmpty { null }
         val user = userAnswersList.getOrNull(i)?.trim()?.ifEmpty { null }
-        holder.resultText.text = "${user ?: "-"} / ${right ?: "-"}"
-        holder.resultText.setTextColor(
-            if (user != null && user == right) ContextCompat.getColor(context, R.color.correct_ans)
-            else Color.RED
-        )
+        choices.forEachIndexed { index, choice ->
+            markChoice(holder.choiceViews[index], choice, choice == user, choice == right)
+        }
+    }
+
+    private fun markChoice(view: TextView, choice: String, chosen: Boolean, isRight: Boolean) {
+        val color = when {
+            isRight -> ContextCompat.getColor(context, R.color.correct_ans)
+            chosen -> Color.RED
+            else -> Color.GRAY
+        }
+        val background = GradientDrawable()
+        background.setColor(if (chosen) color else Color.TRANSPARENT)
+        background.setStroke((2 * context.resources.displayMetrics.density).toInt(), color)
+        view.background = background
+        view.text = if (isRight) "$choice ✓" else choice
+        view.setTextColor(if (chosen) Color.WHITE else color)
+        view.isSelected = chosen
     }
 
     override fun getItemCount(): Int = trueFalseList.size
